One-time syncs become eligible to run as soon as they are enqueued, so several quick changes that each request a replacing sync can keep cancelling and restarting it. Let callers optionally make one-time syncs wait first, rejecting negative waits. Existing calls and the periodic sync must behave as before.

SyncScheduleCoroutine takes only a mode and a manager, and the one-time request is built from constraints alone. A one-time job can therefore start as soon as the NOT_ROAMING constraint is met. That is awkward for mode 2, which the KDoc describes as starting or replacing the one-time sync: if three calls arrive one second apart, each can start a sync that the next one cancels.

WorkManager already supports an initial delay on a request, so I will pass one through from a new constructor parameter, oneTimeDelayMillis. Calling delay() in the coroutine before enqueueing would be weaker, because the wait would be lost if the process died, whereas an enqueued request is persisted. A new mode number is also a poor fit: the KDoc gives every value other than 0, 1 and 2 to the periodic sync, and startup passes 3 for that. The parameter goes last and defaults to 0L, so the existing two-argument calls still compile and their one-time request gets a zero delay, as it effectively has today.

With a delay of 5000 and mode 2 calls at 0, 1 and 2 seconds, each replacement restarts the wait, and a single sync becomes eligible at about 7 seconds. Without the delay, the first is eligible at 0 seconds. Mode 1 needs care: a job still waiting out its delay counts as unfinished, so a later mode 1 request is dropped along with its own delay, even if that delay is 0. This follows from keeping the existing job, and I will state it in a comment. A negative delay has no sensible meaning, so -1 will fail in the constructor with an IllegalArgumentException.

Tests should check that the default yields an initial delay of 0 on the one-time request, that 5000 reaches it as 5000 milliseconds, that -1 throws, and that a periodic request is the same whether or not a delay is given.

@@ -21,11 +21,19 @@
 /**
  * 同步任务调度的协程类
  * @param mode 同步任务的模式: 0 取消周期性的同步任务, 1 开始或者保留一次性同步任务, 2 开始或者替换一次性同步任务, 其他值 开始周期性的同步任务
+ * @param oneTimeDelayMillis 一次性同步任务的初始延迟(毫秒), 不能为负数, 默认 0 不延迟; 仅对模式 1 和 2 生效
  */
 class SyncScheduleCoroutine(
     private val mode: Int,
-    private val manager: SyncWorkManager
+    private val manager: SyncWorkManager,
+    private val oneTimeDelayMillis: Long = 0L
 ) {
+
+    init {
+        require(oneTimeDelayMillis >= 0L) {
+            "oneTimeDelayMillis must not be negative: $oneTimeDelayMillis"
+        }
+    }
 
 
 
@@ -102,7 +110,12 @@
             .setRequiredNetworkType(NetworkType.NOT_ROAMING)
             .build()
 
+        // The delay counts from enqueueing, and the constraints still apply once it has passed.
+        // Under REPLACE each call restarts the wait, so calls that follow each other faster than
+        // the delay end in one run. Under KEEP a job that is still waiting counts as unfinished,
+        // so this request is dropped together with its delay.
         val request = OneTimeWorkRequest.Builder(className)
+            .setInitialDelay(oneTimeDelayMillis, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .build()
 
